Saving a picture to the gallery can leave junk behind. If anything fails after the gallery entry has been created (the stream cannot be opened, the JPEG cannot be written, or an exception is thrown part way through), the user sees "图片保存失败", yet an empty or half-written "fileName.jpg" stays in the gallery. On newer Android versions the entry is also visible to other apps while the file is still being written. A failed save should leave nothing in the gallery, and a successful one should only appear once the picture is complete.

Today savePicture runs on its own thread. It fetches the bitmap through Glide with a blocking get(), builds a ContentValues holding only DISPLAY_NAME and MIME_TYPE, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If the returned uri is not null, it opens an output stream on it and compresses the bitmap as JPEG at quality 100. Any exception is caught and turns saved into false, and the toast reports success or failure from that flag.

The weak spot is the order of those steps. The gallery row exists from the moment insert returns, before a single byte is written. When compress returns false, or openOutputStream throws, or openOutputStream returns null so compress throws on it, or the stream fails on close, the code only flips saved to false. The inserted row is never touched again. The user gets the failure toast and still finds a broken or zero-byte "fileName.jpg" in the gallery. The uri is declared inside the try, so the catch block has no handle on it anyway. From Android Q onward there is a second problem. The row is visible to the gallery and to other apps while the JPEG is still streaming in, so a viewer can pick up a partly written file.

The platform's own answer for the second problem is the IS_PENDING column. Inserting with IS_PENDING set to 1 keeps the item hidden from everyone but the owning app, and updating it to 0 publishes the item. Only the insert and a later update need it, so it fits the existing flow. The column exists only from Q on, so I put it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. That needs an import of android.os.Build. This assumes the module compiles against SDK 29 or newer, which is probably the case for a project using MediaStore this way, but it still has to be checked. On older devices the ContentValues stay exactly as they are today.

For the first problem I move the uri out of the try block so it is still in scope once the try has finished, whether it finished normally or through the catch. After the try/catch, if saved is false and a uri was obtained, the row is deleted through the content resolver. The delete itself can throw, for example if the provider goes away. It gets its own small try/catch, because there is nothing more to do at that point and the failure toast must still be posted. I also take the ContentResolver once into a local, since it is now used for insert, open, update and delete. That needs an import of android.content.ContentResolver.

Publishing the item is part of saving it. On Q and later, once compress has returned true, I update IS_PENDING to 0 and count the save as successful only if that update touches at least one row. If the update reports nothing changed, the item would stay hidden forever, and the truthful message is the failure one. The cleanup then removes the hidden row as well. An exception thrown by update lands in the same catch and leads to the same cleanup.

I considered writing to a temporary file first and copying it into MediaStore only on success. That adds a second write path and file handling that this class does not have. Pending plus delete uses only the resolver calls the code already relies on. I also considered deleting inside the catch block. But compress returning false is not an exception, and that path would be missed. A single check after the try/catch covers both paths with one piece of code.

Some cases to think through. If the Glide download fails, get() throws before insert, uri stays null, and nothing is deleted, which matches today apart from the untouched gallery. If insert returns null, the uri is null again, saved stays false, and the failure toast shows as now. On a device below Q with a successful write, the update branch is skipped and saved remains whatever compress returned, so the behaviour there is unchanged except for the new cleanup after failures. The messages, the JPEG quality, the display name with ".jpg" and the mime type all stay as they are. The method signature does not change either, so any caller keeps working. The uri local is reassigned inside the worker lambda, but only the final ok is captured by the posted lambda, so the capture rules are still satisfied.

Two examples. First, fileName "contract" on an Android Q device where the download succeeds but openOutputStream throws. Today the row "contract.jpg" stays in the gallery as an empty entry, and the toast says "图片保存失败". With the new lines the row was inserted as pending, the catch sets saved to false, the cleanup deletes that uri, the gallery shows nothing, and the toast still says "图片保存失败". Second, the same name with everything succeeding. Today the row is visible while the JPEG is being written and the toast says "图片已保存到相册". With the new lines the row stays pending until compress returns true and the update to 0 affects one row. Only then does saved become true, the picture appears complete, and the same success toast is shown.

A test, most likely an instrumented one, should pin down three things. After a forced failure between insert and the end of writing, querying MediaStore for the display name returns no row. After a successful save on Q or newer, the row exists with IS_PENDING equal to 0. The toast text matches the outcome in both cases. The class header comment and the method's Javadoc currently describe only download, write and toast. I am updating both to mention that the entry stays hidden until complete and is removed again when saving fails.

@@ -2,14 +2,17 @@
  * Loads images into ImageViews with Glide, plain or cropped to a circle, with or without a
  * placeholder. Each load ends with into, so the image is set on the view when the request
  * completes. savePicture downloads on a new thread, writes a JPEG through MediaStore, and posts a
- * toast back to the main thread.
+ * toast back to the main thread. On Android Q and later the gallery entry stays pending until the
+ * JPEG is complete, and an entry whose save fails is removed again.
  */
 package com.common.myapplibrary.imageload;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -55,7 +58,8 @@
 
     /**
      * Downloads the picture at url and stores it in the gallery as fileName.jpg, then tells the
-     * user whether that worked.
+     * user whether that worked. A failed save leaves no entry behind in the gallery, and on
+     * Android Q and later the entry only becomes visible once the picture is fully written.
      */
     public static void savePicture(Context context, String fileName, String url) {
         // Uses the application context so the thread does not keep the calling activity alive
@@ -65,6 +69,9 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean saved = false;
+            // The gallery entry once inserted; kept outside the try so a failed save can remove it.
+            Uri uri = null;
+            ContentResolver resolver = app.getContentResolver();
             try {
                 // get() blocks until the bitmap is ready, which is why this runs on its own
                 // thread.
@@ -72,17 +79,35 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Keeps the entry hidden from the gallery and other apps until it is complete.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                }
                 // A null uri means no gallery entry was created, and saved stays false.
-                Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
                         // Full JPEG quality; the try-with-resources closes the stream. Any
                         // exception on the way counts as a failed save.
                         saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     }
                 }
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Publishes the finished picture; it only counts as saved once it is visible.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    saved = resolver.update(uri, done, null, null) > 0;
+                }
             } catch (Exception e) {
                 saved = false;
+            }
+            if (!saved && uri != null) {
+                // Removes the empty, partial or still pending entry so no broken picture remains.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    // Nothing more can be done here; the failure message is shown either way.
+                }
             }
             // Copied into a final local so the posted lambda can read it.
             boolean ok = saved;
